Several service tests cannot tell a run that stopped because a group's threshold was met from a run that stopped because the group had no processes left. The notification test and the repeat-alarm test each give the service a single empty process, so they pass whatever threshold the service uses, as long as it is above the starting free memory. Nothing pins the service's fallback thresholds when nothing is saved, or that each group reads its own position in the Settings string. The tests should pin the threshold each run actually uses.

The service under test kills processes group by group until free memory reaches that group's threshold. The simulated ActivityManager adds 10 MB of free memory for each recorded kill. That means a test can only learn which threshold the service applied by watching where the killing stops. Killing can stop for two reasons: the threshold is met, or the group runs out of processes. A test that provides exactly one process in the relevant group cannot tell these apart.

notificationOptionSilencesTheNoticeButStillCounts is the clearest case. It starts at 10 MB, sends 5120 pages (20 MB) for the empty group, and registers only com.example.empty at oom adj 15. Its comment says one kill "reaches 20 and ends the run". With one process, the run ends after one kill for any threshold above 10 MB. A service that ignored the threshold and killed everything would pass. So would one that compared with the wrong sign and kept killing at 20 MB.

repeatAlarmRunsTheServiceAgainWithTheSavedThresholds has the same flaw on a larger scale. Its purpose is to show that the repeat run, which has no Settings extra, falls back on the saved thresholdPref of 20480 pages (80 MB) rather than the service's own 40 MB default. It starts both runs at 50 MB with one empty process. The first run checks only killed.size() == 1, and the repeat run expects the single kill again. Starting at 50 MB, any threshold above 50 MB gives that one kill, because the group is empty afterwards. The test rules out the 40 MB default and nothing else. A repeat run that read the wrong slot of the saved string, say a larger threshold, or one that used some other fixed value above 50 MB, would pass unnoticed.

The fix in every case is to leave a spare process behind, at a lower oom adj than the ones expected to die. A service that stopped for any reason other than the threshold would also kill it. In the notification test I add com.example.empty.spare at oom adj 9. From 10 MB, killing com.example.empty at adj 15 brings free memory to 20 MB. The spare survives only if 20 MB counts as meeting a 20 MB threshold, which the existing comment already claims. The killed list stays the single com.example.empty, and I also assert that the spare gets no kill-count entry. The existing checks on the silenced notice and the 10 MB counted today remain unchanged.

For the repeat test I use four empty processes, com.example.empty.a to .d, at oom adj 15, 14, 13 and 12, starting at 50 MB. Under the saved 80 MB threshold the service kills .a (60), .b (70) and .c (80) and then stops, so .d survives. Exactly those three kills narrow the threshold to more than 70 MB and at most 80 MB. Anything at or below 70 MB would stop after at most two kills, and anything above 80 MB would also take .d. Under the present single-process setup, the same 80 MB threshold and a hypothetical 200 MB one both give one kill. Under the new setup they give three and four kills. The first run and the alarm-driven run must both produce the list [.a, .b, .c]. The first run now checks the exact names instead of only a count. The comment about the 40 MB default remains true, since from 50 MB that default still kills nothing, so I extend the comment rather than replace it.

After the repeat run I also check the statistics for both runs together. Six kills at 10 MB each should give 60 MB freed today. com.example.empty.a should have a kill count of 2, and .d no entry. This probably depends on StatsManager adding to the day's total across runs rather than overwriting it, which is what a per-day figure suggests. The first test to run it will confirm this. If the stats turn out to be per run, that assertion is the one to revisit, not the kill lists.

The repeat test's argument rests on a 40 MB default that no test pins. I add a test that saves no thresholdPref, asserts that it really is absent, and starts the service with a bare intent. It uses three empty processes at adj 15, 14 and 13. From 25 MB, two kills reach 45 MB and the third process survives, which narrows the default to more than 35 MB and at most 45 MB. A second run from 50 MB must kill nothing, which caps the default at 50 MB. If the service instead refused to run without settings, the first assertion would fail, and that is worth knowing too.

The last gap is that no test shows each group reading its own position in the Settings string. Every existing kill happens in the empty group, or in the hidden group at the same time as the empty group. I add a test that sends 7680 pages (30 MB) in the fourth, hidden position and 1024 pages (4 MB) everywhere else. It registers three IMPORTANCE_BACKGROUND processes at adj 5, 4 and 3, plus one empty process at adj 15, and starts at 10 MB. The empty group's 4 MB is already met, so com.example.empty must survive even though it has the highest oom adj on the phone. The hidden group then loses .a (20 MB) and .b (30 MB) and stops, leaving .c. The expected kill list is exactly [com.example.hidden.a, com.example.hidden.b].

That expectation assumes the service kills only processes of the group whose threshold it is serving, not every process at or above it. This agrees with how the nonRoot test describes the hidden group losing its own process while an empty one survives, so it is probably the service's rule. If the hidden thresholds were read from the empty slot, or the other way round, the empty process would die or the hidden group would stop early. In either case the list would differ.

I considered a shared helper that builds an empty process from a name and an oom adj. Phone.process's return type is not something this file names, though, and a helper would hide the adj values that the expected orderings depend on. Spelling the processes out in each test, as the existing tests do, keeps the kill order readable next to the assertion.

All the new expectations avoid depending on exact ties at the boundary, except where the existing comments already assert that reaching the threshold ends the run. The notification and repeat tests rely on "meets" including equality, as the old comment claims. The default test lands 5 MB past 40 in both directions. No existing assertion is dropped or loosened: the notification check, the saved thresholds, the alarm and the Settings extra check all stay.

The header comment describes what the tests do, so it gains a sentence. It explains that when a test relies on a threshold being met, it leaves behind a process that a service ignoring the threshold would also kill. tearDown already stops every process the tests start, so the extra processes need no cleanup of their own.

The new and changed tests use only Phone, KillingActivityManager, StatsManager, AMMService, RunningAppProcessInfo, Intent, Arrays, Collections and the JUnit asserts, all already imported or in this package. No new import is needed.

@@ -4,7 +4,9 @@
  * and schedules. Each test stores preferences, sets up processes with an oom adj and an
  * importance, and sends six thresholds in 4 KB pages through the Settings extra, in the order
  * foreground, visible, secondary, hidden, content, empty. setUp calls Phone.resetDriver before
- * each test and tearDown stops the processes the test started.
+ * each test and tearDown stops the processes the test started. Where a test relies on a threshold
+ * being met, it leaves behind a process that a service ignoring that threshold would also kill, so
+ * that a run which merely runs out of processes cannot pass for one that stopped at the threshold.
  */
 package com.tormetor.android.automemman;
 
@@ -126,28 +128,62 @@
 	}
 
 	@Test
+	public void eachGroupStopsAtTheThresholdInItsOwnPosition() {
+		prefs().edit().putBoolean("isRoot", false).commit();
+		Phone.setProcesses(
+				Phone.process("com.example.hidden.a", Phone.startProcess(5), RunningAppProcessInfo.IMPORTANCE_BACKGROUND),
+				Phone.process("com.example.hidden.b", Phone.startProcess(4), RunningAppProcessInfo.IMPORTANCE_BACKGROUND),
+				Phone.process("com.example.hidden.c", Phone.startProcess(3), RunningAppProcessInfo.IMPORTANCE_BACKGROUND),
+				Phone.process("com.example.empty", Phone.startProcess(15), RunningAppProcessInfo.IMPORTANCE_EMPTY));
+		KillingActivityManager.start(10);
+
+		// 7680 pages are 30 MB for the hidden group, 1024 pages 4 MB for every other group. The
+		// empty group's 4 MB is already met at 10 MB, so com.example.empty survives despite its oom
+		// adj of 15. The hidden group then loses com.example.hidden.a (20 MB) and
+		// com.example.hidden.b (30 MB) and stops with com.example.hidden.c still there.
+		apply("1024,1024,1024,7680,1024,1024");
+
+		assertEquals(Arrays.asList("com.example.hidden.a", "com.example.hidden.b"), KillingActivityManager.killed);
+		StatsManager statsManager = new StatsManager(Phone.app());
+		assertFalse(statsManager.getAllAppKillCount().containsKey("com.example.hidden.c"));
+		assertFalse(statsManager.getAllAppKillCount().containsKey("com.example.empty"));
+	}
+
+	@Test
 	public void notificationOptionSilencesTheNoticeButStillCounts() {
 		prefs().edit().putBoolean("isRoot", false).putBoolean("notificationOption", true).commit();
-		Phone.setProcesses(Phone.process("com.example.empty", Phone.startProcess(15), RunningAppProcessInfo.IMPORTANCE_EMPTY));
+		Phone.setProcesses(
+				Phone.process("com.example.empty", Phone.startProcess(15), RunningAppProcessInfo.IMPORTANCE_EMPTY),
+				Phone.process("com.example.empty.spare", Phone.startProcess(9), RunningAppProcessInfo.IMPORTANCE_EMPTY));
 		KillingActivityManager.start(10);
 
 		// 5120 pages are 20 MB, so from 10 MB one kill reaches 20 and ends the run; the notice is
-		// suppressed but the 10 MB is still counted.
+		// suppressed but the 10 MB is still counted. com.example.empty.spare, at the lower oom adj
+		// 9, is still there to be killed, so its survival shows that the run stopped because the
+		// threshold was met and not because the group ran out of processes.
 		apply("1024,1024,1024,1024,1024,5120");
 
 		assertEquals(Collections.singletonList("com.example.empty"), KillingActivityManager.killed);
 		assertTrue(notifications().isEmpty());
 		assertEquals(10f, new StatsManager(Phone.app()).getMemoryFreed().get("today"), 0);
+		assertFalse(new StatsManager(Phone.app()).getAllAppKillCount().containsKey("com.example.empty.spare"));
 	}
 
 	@Test
 	public void repeatAlarmRunsTheServiceAgainWithTheSavedThresholds() {
 		prefs().edit().putBoolean("isRoot", false).commit();
-		Phone.setProcesses(Phone.process("com.example.empty", Phone.startProcess(15), RunningAppProcessInfo.IMPORTANCE_EMPTY));
-		// 20480 pages are 80 MB; the service's own default for the empty group is 40 MB.
+		Phone.setProcesses(
+				Phone.process("com.example.empty.a", Phone.startProcess(15), RunningAppProcessInfo.IMPORTANCE_EMPTY),
+				Phone.process("com.example.empty.b", Phone.startProcess(14), RunningAppProcessInfo.IMPORTANCE_EMPTY),
+				Phone.process("com.example.empty.c", Phone.startProcess(13), RunningAppProcessInfo.IMPORTANCE_EMPTY),
+				Phone.process("com.example.empty.d", Phone.startProcess(12), RunningAppProcessInfo.IMPORTANCE_EMPTY));
+		// 20480 pages are 80 MB; the service's own default for the empty group is 40 MB. From 50 MB
+		// it takes three kills to reach 80, so com.example.empty.d, at the lowest oom adj, survives
+		// only if the run stops at that threshold.
 		KillingActivityManager.start(50);
 		apply("1024,1024,1024,1024,1024,20480");
-		assertEquals(1, KillingActivityManager.killed.size());
+		assertEquals(Arrays.asList("com.example.empty.a", "com.example.empty.b", "com.example.empty.c"),
+				KillingActivityManager.killed);
 		// Cleared so that the next started service can only come from the fired alarm.
 		shadowOf(Phone.app()).clearStartedServices();
 
@@ -159,10 +195,38 @@
 		// thresholdPref.
 		assertNull(again.getStringExtra("Settings"));
 
-		// At 50 MB the service's own 40 MB default would kill nothing, so a kill here proves the
-		// saved 80 MB threshold was used.
+		// At 50 MB the service's own 40 MB default would kill nothing. Exactly the same three kills
+		// pin the threshold to more than 70 MB and no more than 80 MB, since anything higher would
+		// take com.example.empty.d as well, so the saved 80 MB threshold was used.
 		KillingActivityManager.start(50);
 		run(again);
-		assertEquals(Collections.singletonList("com.example.empty"), KillingActivityManager.killed);
+		assertEquals(Arrays.asList("com.example.empty.a", "com.example.empty.b", "com.example.empty.c"),
+				KillingActivityManager.killed);
+		// Both runs are counted: six kills at 10 MB each.
+		StatsManager statsManager = new StatsManager(Phone.app());
+		assertEquals(60f, statsManager.getMemoryFreed().get("today"), 0);
+		assertEquals(2, statsManager.getAllAppKillCount().get("com.example.empty.a"));
+		assertFalse(statsManager.getAllAppKillCount().containsKey("com.example.empty.d"));
+	}
+
+	@Test
+	public void withNothingSavedTheServiceFallsBackOnItsOwnDefaultThresholds() {
+		prefs().edit().putBoolean("isRoot", false).commit();
+		Phone.setProcesses(
+				Phone.process("com.example.empty.a", Phone.startProcess(15), RunningAppProcessInfo.IMPORTANCE_EMPTY),
+				Phone.process("com.example.empty.b", Phone.startProcess(14), RunningAppProcessInfo.IMPORTANCE_EMPTY),
+				Phone.process("com.example.empty.c", Phone.startProcess(13), RunningAppProcessInfo.IMPORTANCE_EMPTY));
+		assertNull(prefs().getString("thresholdPref", null));
+
+		// Neither a Settings extra nor a saved thresholdPref, so the empty group gets the service's
+		// own 40 MB. From 25 MB two kills reach 45 and com.example.empty.c survives; from 50 MB
+		// nothing is killed at all.
+		KillingActivityManager.start(25);
+		run(new Intent(Phone.app(), AMMService.class));
+		assertEquals(Arrays.asList("com.example.empty.a", "com.example.empty.b"), KillingActivityManager.killed);
+
+		KillingActivityManager.start(50);
+		run(new Intent(Phone.app(), AMMService.class));
+		assertTrue(KillingActivityManager.killed.isEmpty());
 	}
 }
